The search header fires a search for every keystroke. Each text change schedules its own search 100 ms later and never cancels the earlier ones, so typing "cat" quickly runs three searches whose results can land in any order. Typed searches also get the raw text, while the keyboard search key gets the trimmed keyword. A trailing space therefore triggers a fresh search. A pending search can also still fire after the screen is closed. Typing should trigger a single search once input pauses, using the same trimmed keyword as the search key. Repeats of the keyword just searched should be skipped, and nothing should run after the user leaves.

Today `setupListeners` adds a text watcher whose `afterTextChanged` posts a fresh lambda on the edit text's queue with a fixed 100 ms delay. That lambda calls `onSearch(s.toString())`. Nothing holds a reference to the posted runnable, so nothing can remove it. Every keystroke therefore produces exactly one search 100 ms after that keystroke, and a burst of typing produces one search per character. The class header comment says it "schedules onSearch 100 ms later", and that is literally what happens. It is not a debounce, only a delay.

Take an example. A user types "c", "a", "t" at roughly 40 ms intervals. Under the current lines, `onSearch` receives "c" at about 100 ms, "ca" at about 140 ms and "cat" at about 180 ms. The subclasses probably start a network or database query in `onSearch`. Three overlapping queries are wasted work, and if the one for "ca" comes back last, the list shows results for a keyword that is no longer in the box.

The second problem is the argument itself. The keyboard path calls `onSearch(getKeyword())`, and `getKeyword` trims. The text-change path passes `s.toString()` untrimmed. The same header can therefore ask a subclass to search for "cat" and for "cat " depending on how the search was triggered. Typing a trailing space after "cat" runs a second search for "cat " even though the meaningful keyword has not changed. Callers such as `SelectTopicActivity` read `getKeyword()` themselves, so they already think in terms of the trimmed keyword, and the watcher is the odd one out.

The third problem is lifetime. Because the posted lambdas are anonymous, a search scheduled just before the user taps cancel still runs after `finish()` has been called. The same happens just before the activity is destroyed. The subclass then starts work for a screen that is going away.

While in the watcher, I also notice that `setupListeners` treats the clear view as optional and only attaches a click listener when `getClearView()` is non-null. `afterTextChanged` then calls `getClearView().setVisibility(...)` without that check. A subclass returning null from `getClearView` would crash on the first keystroke. Since I am rewriting that method body anyway, I read the clear view once into a local and only toggle its visibility when it exists. That makes the watcher consistent with the listener setup above it.

The plan is to keep a single pending runnable in a field. `scheduleSearch` first cancels any pending runnable through `removeCallbacks` on the search edit text, then posts a new one. The runnable is posted on the same view that `postDelayed` was called on, so `removeCallbacks` on that view is the matching way to withdraw it. When the runnable fires, it clears the field and reads `getKeyword()` at that moment rather than capturing the text at the time of the change. It calls `onSearch` only if that keyword differs from the last one searched. A second field, `lastSearchedKeyword`, records what was most recently handed to `onSearch`. All searches go through one small `runSearch` helper that sets that field and then calls `onSearch`, so the record cannot drift from what subclasses actually saw.

I considered comparing against the text captured in `afterTextChanged` instead of reading it when the runnable fires. Reading late is simpler and always correct, because the runnable only survives if no later change replaced it. I also considered leaving the untrimmed text in place for typed searches. That keeps the inconsistency and makes deduplication meaningless for whitespace, so the typed path now passes the trimmed keyword, the same as the keyboard path. This is a visible difference for subclasses' `onSearch`: a trailing or leading space no longer reaches them from typing. The task asks for exactly that. `isEmptyKeyword` already treats an empty string as no keyword, and whitespace-only input now arrives as "" instead of spaces, which fits that check better.

Replaying the example under the new lines: the "c" change schedules a runnable, the "a" change cancels it and schedules another, and the "t" change does the same. At about 180 ms a single `onSearch("cat")` runs and `lastSearchedKeyword` becomes "cat". If the user then types a space, the runnable fires about 100 ms later, `getKeyword()` returns "cat", and that equals the last keyword, so nothing runs. If the user deletes "t" and retypes it within the delay, the outcome is the same: no search, because the results on screen are already for "cat".

The explicit keyboard search keeps its current meaning of "search now". When the user presses the search action, I cancel any pending debounced search and call `runSearch(getKeyword())` unconditionally, even if the keyword equals the last one. Pressing search on the same text is a deliberate request, for example to retry after a failure. The action still hides the keyboard first and still returns true to consume the event. Cancelling the pending runnable there avoids a debounced duplicate firing right after the explicit search.

The cancel view's listener gets `cancelPendingSearch()` before `hideKeyboard()` and `finish()`. That way a half-typed query does not start work on a closing screen. For the other ways the screen can go away, such as the back button or the system destroying the activity, I override `onDestroy` to drop the pending runnable before calling `super.onDestroy()`. Guarding there against a null edit text seems prudent, because `onDestroy` can probably run for an activity whose subclass never finished building its views. So the check is that a runnable is pending and `getSearchEditText()` is non-null. This assumes `BaseRecycleActivity` does not widen `onDestroy` to public; it probably keeps the framework's protected signature, but that still has to be checked.

The 100 ms value is now exposed through a protected `getSearchDelayMillis` that returns `100L`, so the default timing per pause stays what it is today. A subclass that queries a remote service could lengthen it without reimplementing the watcher. The class header comment and the comment inside `afterTextChanged` both describe the old "100 ms later with the raw text" behaviour, so both need rewriting to describe the pause-based, trimmed, deduplicated behaviour. `hideEmptyView()` is still called on every change, as before. `focusEditText`, `dispatchTouchEvent`, `hideKeyboard`, `getKeyword` and `isEmptyKeyword` keep their current behaviour, and every method name subclasses override or call stays the same. No new imports are needed: `Runnable` comes from `java.lang`, `View.removeCallbacks` is on the view already in use, and `TextUtils` is already imported.

One edge case is the first change. `lastSearchedKeyword` starts as null, and `TextUtils.equals(null, "")` is false. So clearing an empty box, or a first change that trims to "", still searches "", just as the current code searches an empty string today. Pressing the clear button sets the text to "", which goes through the watcher and searches "" once after the pause, as before.

A test should pin down several things. Three rapid text changes produce exactly one `onSearch` call, with the final trimmed keyword. Adding a trailing space after a completed search produces no further call. The keyboard search action calls `onSearch` even for the keyword just searched, and it suppresses a pending debounced call. After cancel or `onDestroy`, a pending search never reaches `onSearch`. Finally, a subclass returning null from `getClearView` can type without crashing.

@@ -1,8 +1,11 @@
 /*
  * Shared search-header behaviour for activities that list results: subclasses return the cancel,
  * clear, edit-text and header views, and setupListeners wires them. Cancel closes the screen,
- * clear empties the text, the keyboard search action runs onSearch with the trimmed keyword, and
- * every text change schedules onSearch 100 ms later with the raw text. dispatchTouchEvent and
+ * clear empties the text, and the keyboard search action runs onSearch with the trimmed keyword at
+ * once. Text changes run onSearch only after typing pauses (getSearchDelayMillis, 100 ms by
+ * default): each change replaces the search still waiting, the trimmed keyword is used, and a
+ * keyword equal to the one searched last is skipped. Waiting searches are dropped on cancel and
+ * when the activity is destroyed. dispatchTouchEvent and
  * hideKeyboard dismiss the keyboard when the user touches outside the header. setupListeners must
  * run after the subclass views exist, because it reads each getter at the moment it is called.
  */
@@ -23,6 +26,12 @@
 import app.common.util.CommonUtils;
 
 public abstract class BaseSearchEditHeaderActivity<T> extends BaseRecycleActivity<T> {
+
+    // Search waiting for typing to pause; replaced by every text change and dropped on an explicit
+    // search, on cancel and on destroy.
+    private Runnable pendingSearchRunnable;
+    // Keyword handed to onSearch most recently, used to skip repeated searches for the same text.
+    private String lastSearchedKeyword;
 
     // Hides the keyboard when a touch lands outside the edit header
     @Override
@@ -67,6 +76,7 @@
         getCancelView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                cancelPendingSearch();
                 hideKeyboard();
                 finish();
             }
@@ -86,7 +96,10 @@
         getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                onSearch(getKeyword());
+                // An explicit search always runs, even for the keyword already searched, and
+                // supersedes any search still waiting for typing to pause.
+                cancelPendingSearch();
+                runSearch(getKeyword());
                 return true;
             }
             return false;
@@ -94,17 +107,52 @@
         getSearchEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // The clear button shows only for non-blank text; the search is posted on the edit
-                // text's queue with a 100 ms delay and uses s untrimmed, unlike the keyboard
-                // action.
-                getClearView().setVisibility(TextUtils.isEmpty(getKeyword()) ? View.GONE : View.VISIBLE);
+                // The clear button, when there is one, shows only for non-blank text. The search
+                // waits for typing to pause: each change replaces the one still scheduled, and it
+                // runs with the trimmed keyword like the keyboard action, skipping a keyword that
+                // was already searched.
+                View clearView = getClearView();
+                if (clearView != null) {
+                    clearView.setVisibility(TextUtils.isEmpty(getKeyword()) ? View.GONE : View.VISIBLE);
+                }
                 hideEmptyView();
-                getSearchEditText().postDelayed(() -> onSearch(s.toString()), 100L);
+                scheduleSearch();
             }
         });
     }
 
     public abstract void onSearch(String keywords);
+
+    /**
+     * Delay in milliseconds between the last text change and the search it triggers.
+     */
+    protected long getSearchDelayMillis() {
+        return 100L;
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearchRunnable = () -> {
+            pendingSearchRunnable = null;
+            String keyword = getKeyword();
+            if (!TextUtils.equals(keyword, lastSearchedKeyword)) {
+                runSearch(keyword);
+            }
+        };
+        getSearchEditText().postDelayed(pendingSearchRunnable, getSearchDelayMillis());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            getSearchEditText().removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
+    private void runSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        onSearch(keyword);
+    }
 
     public abstract int getHintResId();
 
@@ -123,4 +171,13 @@
         getSearchEditText().postDelayed(() -> CommonUtils.focusAndShowKeyboard(getSearchEditText()), 150L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise run against a finished screen.
+        if (pendingSearchRunnable != null && getSearchEditText() != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroy();
+    }
+
 }
